The debug messages written while an auction outcome is reported are hard to read. The missing-ad texts mix English and Chinese and spell the ad format differently each time, the price message says neither which ad nor which rule it belongs to, a loss is mentioned only for reward video, and an unhandled ad type ends silently. Please give these messages one consistent English wording that names the format and the ad's key, states the price basis or failure code, and covers all three formats plus unhandled types. What the ad objects are told must not change.

The messages in this class are the only text it shows anyone, and they are read by a person trying to work out what happened to one ad after an auction. So I treat their wording as the interface here. The present wording grew separately in each reporter, and it shows: three texts for the same situation, a bare "price" label, and one branch that speaks where its two counterparts stay quiet.

The clearest case is the missing ad. Splash logs "splash AD不存在", full screen logs "fullVideo AD 不存在" and reward logs "rewardVideo Ad 不存在". The meaning is the same each time, that the ad does not exist, but the capitalisation, the spacing and the format name all differ, and half of the sentence is in another language than the rest of the log. Someone filtering for one phrase finds only one format. None of the three says which key was looked up, although the key is the first thing to check when a lookup fails.

The win branch has a different gap. It logs "price" and a number, with identical text in all three reporters, so the line alone does not tell which format it came from. It also hides a real distinction: the number is either the winner's price cut to an integer, or the ad's own bid cut to an integer and lowered by one when winInfo is null. Those two cases look the same in the log today, yet they are exactly what one wants to tell apart when a reported price looks odd.

The loss branch is uneven. Reward video logs "biddingFail 203" before it calls biddingFail, while splash and full screen call biddingFail with no message of their own. The opening message of reportResult does carry the flag, but as a raw boolean next to a raw type number, which the reader has to translate from the switch below it.

The cause is that each reporter writes its own literals. Correcting the literals in place would make them agree for now, but the next wording change would again have to be made three times. I prefer to have the sentences built in one spot, with small private text builders for the missing, win and loss cases, and have each reporter pass only its format name, the key and the price or code. The format names become constants, so the opening message and the reporters cannot drift apart in spelling.

I considered going further and merging the three reporters into one. The lines suggest it, since they differ mainly in the ad type. But SplashAd, FullScreenVideoAd and RewardVideoAd are separate types from a library, and I have no grounds to assume a shared parent that carries biddingSuccess and biddingFail. Bridging them would need an adapter or callbacks, which is a structural change serving no reader of the log. The reporters keep their shape and only their text moves.

Another option is to go on passing loose values to logDebug, as the opening message does with isWin and the type. I would rather hand it one finished string. The call with a tag and a single string is already used for the missing-ad messages, so it is known to work, and a whole sentence does not depend on how the logger joins separate arguments.

Take a full screen ad with uniqueId "f1", price 150.8, a win, and no winInfo. Today the log gives "reportResult" with true and 4, then "price" with 149, and biddingSuccess receives "149". With the new wording the first message reads "auction win received for full screen video, key=f1", the second reads "reporting full screen video win, price=149 (truncated own bid less one), key=f1", and biddingSuccess still receives "149". If winInfo is present with a price of 180.4, the number becomes 180 both today and afterwards, and the new text ends its price part with "(truncated winning price)".

Now take type 7 with key "x". The switch handles 0, 1 and 4, so today the only trace is "reportResult" with the flag and 7, and nothing says that the outcome went nowhere. Afterwards the opening message reads "auction win received for unsupported type 7, key=x" and a second one reads "nothing reported for unsupported type 7, key=x". The behaviour itself stays as it is: no ad object is called, and a stored ad is left in its map. The comment above the switch has to say that such a type is now logged, because "fall through" would no longer describe it.

The failure code deserves some care. If the loss sentence spelled out 203 on its own, the text and the argument to biddingFail could disagree after a later change. I therefore want a single constant holding "203" that feeds both the message and the call. The value passed is the same string as today, in all three formats. The splash comment that names the fixed code remains correct.

Order matters a little as well. The price message comes before biddingSuccess now, and the reward loss message comes before biddingFail. I keep that order and apply it to the other two loss branches. Because the message precedes the call, it should say "reporting" and not "reported"; if the library call were to throw, the log would otherwise claim something that had not happened.

The comment in the reward reporter says that a loss is also logged there, as its one difference from the splash path. Once every format logs its loss, that remark misleads, so it has to become a plain statement that lookup, pricing and log wording all match the splash path. The signature of reportResult stays untouched, and the callers that pass true with an ad's info go on compiling and get the same reports; what they can notice is only the text in the debug log.

One thing to check is whether anything searches the debug log for the old phrases. I consider that unlikely for debug output of this kind, and probably no code depends on it, but a saved filter on "price" or "biddingFail 203" is worth a thought. The word "price" survives in the win message as "price=", while "biddingFail 203" gives way to "reporting reward video loss, code=203" followed by the key.

A test should pin the values that leave the class first: "149" for an own bid of 150.8 without winner info, "180" for a winner at 180.4, and "203" for a loss, once per format. Then it should pin the text: the same missing-ad sentence for all three formats apart from the format name, the price basis in both variants, a loss message for splash and full screen as well as reward, and the two messages for an unhandled type. Checking that the key appears in each message guards the part that is most useful in practice.

@@ -28,6 +28,20 @@
     private final String TAG = BaiduBiddingAdHolder.class.getSimpleName();
 
     /**
+     * Format names as they appear in the log messages.
+     */
+    private static final String FORMAT_SPLASH = "splash";
+
+    private static final String FORMAT_REWARD = "reward video";
+
+    private static final String FORMAT_FULL = "full screen video";
+
+    /**
+     * Code sent with every loss, and shown in the matching log message.
+     */
+    private static final String LOSS_CODE = "203";
+
+    /**
      * Concurrent maps let ads be stored and reported from different threads; a second put with the
      * same key replaces the earlier ad.
      */
@@ -82,10 +96,44 @@
         return fullScreenVideoAd;
     }
 
+    /**
+     * Names the ad format for a log message; a type without a reporter is shown by its number.
+     */
+    private static String formatName(int type) {
+        switch (type) {
+            case 0:
+                return FORMAT_SPLASH;
+            case 1:
+                return FORMAT_REWARD;
+            case 4:
+                return FORMAT_FULL;
+            default:
+                return "unsupported type " + type;
+        }
+    }
+
+    private static String missingText(String format, String key) {
+        return "no stored " + format + " ad to report, key=" + key;
+    }
+
+    /**
+     * Says where the price comes from, because the number alone does not show whether it is the
+     * winner's price or the own bid.
+     */
+    private static String winText(String format, String key, int price, AdInfo winInfo) {
+        String basis = winInfo == null ? "truncated own bid less one" : "truncated winning price";
+        return "reporting " + format + " win, price=" + price + " (" + basis + "), key=" + key;
+    }
+
+    private static String lossText(String format, String key) {
+        return "reporting " + format + " loss, code=" + LOSS_CODE + ", key=" + key;
+    }
+
     public void reportResult(boolean isWin, AdInfo adInfo, AdInfo bidInfo, AdInfo winInfo) {
-        Logger2.logDebug(TAG, "reportResult",isWin, bidInfo.getType());
-        // Type values other than 0, 1 and 4 fall through with no report and leave any stored ad in
-        // its map.
+        Logger2.logDebug(TAG, "auction " + (isWin ? "win" : "loss") + " received for "
+                + formatName(bidInfo.getType()) + ", key=" + bidInfo.uniqueId);
+        // Type values other than 0, 1 and 4 are only logged: nothing is reported and any stored ad
+        // stays in its map.
         switch (bidInfo.getType()) {
             // splash
             case 0 :
@@ -98,6 +146,10 @@
             // full screen video
             case 4:
                 reportBiddingFullResult(isWin, adInfo, bidInfo, winInfo);
+                break;
+            default:
+                Logger2.logDebug(TAG, "nothing reported for " + formatName(bidInfo.getType())
+                        + ", key=" + bidInfo.uniqueId);
                 break;
         }
     }
@@ -107,7 +159,7 @@
         // Removing the ad here means it is released even when the report fails or loses.
         SplashAd splashAd = getSplashAd(bidInfo.uniqueId);
         if (splashAd == null) {
-            Logger2.logDebug(TAG, "splash AD不存在");
+            Logger2.logDebug(TAG, missingText(FORMAT_SPLASH, bidInfo.uniqueId));
             return;
         }
         if (isWin) {
@@ -115,11 +167,12 @@
             // one: a price of 150.8 becomes 150, then 149.
             int price =
                     winInfo == null ? (int) bidInfo.price - 1 : (int) winInfo.price;
-            Logger2.logDebug(TAG, "price", price);
+            Logger2.logDebug(TAG, winText(FORMAT_SPLASH, bidInfo.uniqueId, price, winInfo));
             splashAd.biddingSuccess(String.valueOf(price));
         } else {
             // Loss is reported with the fixed code "203" whatever the winning price was.
-            splashAd.biddingFail("203");
+            Logger2.logDebug(TAG, lossText(FORMAT_SPLASH, bidInfo.uniqueId));
+            splashAd.biddingFail(LOSS_CODE);
         }
     }
 
@@ -129,36 +182,36 @@
         // Same take-once lookup and pricing rule as the splash path.
         FullScreenVideoAd fullVideo = getFullVideo(bidInfo.uniqueId);
         if (fullVideo == null) {
-            Logger2.logDebug(TAG, "fullVideo AD 不存在");
+            Logger2.logDebug(TAG, missingText(FORMAT_FULL, bidInfo.uniqueId));
             return;
         }
         if (isWin) {
             int price =
                     winInfo == null ? (int) bidInfo.price - 1 : (int) winInfo.price;
-            Logger2.logDebug(TAG, "price", price);
+            Logger2.logDebug(TAG, winText(FORMAT_FULL, bidInfo.uniqueId, price, winInfo));
             fullVideo.biddingSuccess(String.valueOf(price));
         } else {
-            fullVideo.biddingFail("203");
+            Logger2.logDebug(TAG, lossText(FORMAT_FULL, bidInfo.uniqueId));
+            fullVideo.biddingFail(LOSS_CODE);
         }
     }
 
     private void reportBiddingRewardResult(boolean isWin, AdInfo adInfo, AdInfo bidInfo,
             AdInfo winInfo) {
-        // Same take-once lookup and pricing rule as the splash path; a loss is also logged before
-        // it is reported.
+        // Same take-once lookup, pricing rule and log wording as the splash path.
         RewardVideoAd rewardVideo = getRewardVideo(bidInfo.uniqueId);
         if (rewardVideo == null) {
-            Logger2.logDebug(TAG, "rewardVideo Ad 不存在");
+            Logger2.logDebug(TAG, missingText(FORMAT_REWARD, bidInfo.uniqueId));
             return;
         }
         if (isWin) {
             int price =
                     winInfo == null ? (int) bidInfo.price - 1 : (int) winInfo.price;
-            Logger2.logDebug(TAG, "price", price);
+            Logger2.logDebug(TAG, winText(FORMAT_REWARD, bidInfo.uniqueId, price, winInfo));
             rewardVideo.biddingSuccess(String.valueOf(price));
         } else {
-            Logger2.logDebug(TAG, "biddingFail 203");
-            rewardVideo.biddingFail("203");
+            Logger2.logDebug(TAG, lossText(FORMAT_REWARD, bidInfo.uniqueId));
+            rewardVideo.biddingFail(LOSS_CODE);
         }
     }
 }
